When a list tile widget misbehaves, for example an add or edit button that never appears or a tap that does nothing, there is no simple way to see what the widget's controller reports about its actions. Someone debugging has to query each availability flag and enable type by hand, and a bad row index can throw in the middle of that. We want each controller to produce a readable, log-friendly summary of its add, edit, single-click and inline tile state, plus its search hint. Producing it must never run an action and never throw.

This interface is the contract between a list tile widget's business logic and its platform UI. Each standard action has a pair of queries. One is a boolean such as `hasAddAction`, `hasEditAction` or `hasSingleClickAction`. The other is an `ActionEnableType` getter, two of which take a row index. The inline tiles have their own booleans: `hasInlineAddTile`, `hasInlineEditTile`, `inlineAddEnabled` and `inlineEditEnabled`. `getSearchFieldHintText` supplies the watermark text. The UI layer decides which buttons and gestures to offer based on these answers.

Nothing in the contract helps with diagnosis. When a button is missing or a tap is ignored, the question is always the same: what did the controller answer? Getting that answer now means calling a handful of methods one at a time, in the right combination, from a debugger or from ad hoc logging. The known implementation, `ListTileWidgetInterop`, is a thin bridge over native methods. The interesting state therefore lives on the native side, and the Java side is the only convenient place to observe it. A standard summary belongs here because only this contract knows which queries go together.

I plan to add default methods to the interface, one per section, each placed right after the queries it summarises. `describeAddAction()` goes after `executeAddAction`. `describeEditAction(int)` goes after `executeEditAction`. `describeSingleClickAction(int)` goes after `hasSingleClickAction`. `describeInlineTiles()` goes after `inlineEditEnabled`. `describeActionState(int)` goes at the end and combines all of them with the search hint. I also extend the class Javadoc with a sentence pointing readers at these methods. Placing each method next to its section keeps the summary in sync: anyone who adds a query to a section sees the describe method beside it.

The summaries are default methods because they must not change any implementor. `ListTileWidgetInterop` and any other implementation keep compiling untouched, because every new method is built only from abstract methods they already provide. Adding abstract methods would break every implementor. A separate static helper class would work, but it would separate the summary from the contract it describes. Default methods need Java 8 or later. The build probably targets that, but this still has to be checked before the change goes in.

The most important rule is that describing must never act. The summaries call only the `has…`, `…EnableType`, `inline…Enabled` and hint queries. They never call `executeAddAction`, `executeEditAction`, `executeSingleClickAction`, the inline execute methods, or any `create…Tile` method, since those would build screens or trigger transactions. I state this in the Javadoc of each method so that implementors know what is being called.

The second rule is that describing must never throw. Diagnostics run exactly when something is already wrong, and an exception thrown from a log statement would hide the original problem. Each summary therefore wraps its queries in a try block that catches `RuntimeException` and writes the exception text into the returned string. I catch `RuntimeException` and not `Throwable`, so that real errors such as failures in native code still propagate as they would anywhere else.

There is a subtler choice about when to ask for the enable type. The Javadoc of the enable getters is written in terms of whether the action exists, so asking for the enable type of an action the controller says it does not have is at best meaningless. It may even reach into native code for nothing. The summary therefore asks for the enable type only when the matching `has…` method returns true, and prints "n/a" otherwise.

The values start as "?" for availability and "n/a" for the enable type. If `hasEditAction` succeeds and the row-based enable getter then throws, the availability that was already read is kept and only the enable slot shows the error. The enable type goes through `String.valueOf`, so a null from an implementation prints as "null" and does not crash.

Here is an example. Take an implementation where `hasAddAction` returns false. `describeAddAction()` returns "add[has=false, enable=n/a]", and `getAddActionEnableType` is never called. Now take an implementation where `hasEditAction` returns true but `getEditActionEnableType(3)` throws an IndexOutOfBoundsException because row 3 no longer exists. `describeEditAction(3)` returns "edit[row=3, has=true, enable=<error: java.lang.IndexOutOfBoundsException…>]", where the tail is that exception's own `toString`. Today neither of these strings exists, and reproducing the second case by hand means the exception escapes into whatever code happened to be probing.

The row index is part of both the edit and single-click summaries, because the enable type for those actions depends on the row. I print it even when the action is absent. That way a log line still records which row was being examined when someone reported a dead tap. The add summary takes no row, because its getter takes none.

For the inline tiles, all four booleans are read inside one try block, in this order: add, add enabled, edit, edit enabled. If one throws, the fields read before it keep their values, the rest stay "?", and the error is added as an extra entry. This keeps the format stable, with the same four keys in the same order, whichever query failed.

The combined `describeActionState(int)` prefixes the implementing class's simple name and then joins the four section summaries. It also reads the search hint under the same try/catch rule. The hint is quoted when present and printed as null when absent, so an empty hint and a missing one can be told apart in a log. It calls the section methods and does not repeat their logic, so each rule lives in one place. Implementors can still override any single section if their native side has a cheaper or richer way to report it.

Nothing else in the file changes. Method names, signatures, and the Javadoc of the existing queries stay as they are. The native-backed class keeps getting exactly the calls it gets today, because nothing calls the new methods until someone chooses to log them. Callers that never use the summaries see no difference at all.

A test should use a small stub implementation. It should check that an absent action yields "n/a" and never calls its enable getter. It should check that a throwing row-based getter yields an error entry and that the availability value read before it is kept. It should check that none of the execute or create methods is invoked by `describeActionState`. It should check that a null hint and a null enable type both render as "null" and do not throw.

@@ -11,6 +11,11 @@
  * modeling tools & Java code to map a list widget on a screen and implement the
  * business logic. There is a ListWidgetModelController for each list widget on a
  * screen.
+ * <p>
+ * For diagnostics, the {@code describe...} default methods produce log-friendly
+ * summaries of what the controller reports about its actions and tiles. They
+ * only query state, never execute an action or create a tile, and report
+ * query failures in the returned text instead of throwing.
  * 
  */
 public interface ListTileWidgetModelController extends ListWidgetModelController, ScanEnabledWidgetModelController {
@@ -44,6 +49,29 @@
   public abstract ActionResult executeAddAction();
 
   /**
+   * Builds a one-line diagnostic description of the add action, suitable for
+   * logging. The action is never executed. The enable type is only queried
+   * when {@link #hasAddAction()} returns true. Query failures are reported in
+   * the returned text instead of being thrown.
+   *
+   * @return a description such as {@code add[has=false, enable=n/a]}
+   */
+  public default String describeAddAction() {
+    String has = "?";
+    String enable = "n/a";
+    try {
+      boolean hasAction = hasAddAction();
+      has = String.valueOf(hasAction);
+      if (hasAction) {
+        enable = String.valueOf(getAddActionEnableType());
+      }
+    } catch (RuntimeException e) {
+      enable = "<error: " + e + ">";
+    }
+    return "add[has=" + has + ", enable=" + enable + "]";
+  }
+
+  /**
    * Will return TRUE only if the ListViewWidget is collection enabled and the
    * collaboration unit supports an edit transaction for the top unit.
    *
@@ -68,6 +96,30 @@
   public abstract ActionResult executeEditAction();
 
   /**
+   * Builds a one-line diagnostic description of the edit action for a row,
+   * suitable for logging. The action is never executed. The enable type is
+   * only queried when {@link #hasEditAction()} returns true. Query failures
+   * are reported in the returned text instead of being thrown.
+   *
+   * @param rowIndex Index of the row being described.
+   * @return a description such as {@code edit[row=0, has=false, enable=n/a]}
+   */
+  public default String describeEditAction(int rowIndex) {
+    String has = "?";
+    String enable = "n/a";
+    try {
+      boolean hasAction = hasEditAction();
+      has = String.valueOf(hasAction);
+      if (hasAction) {
+        enable = String.valueOf(getEditActionEnableType(rowIndex));
+      }
+    } catch (RuntimeException e) {
+      enable = "<error: " + e + ">";
+    }
+    return "edit[row=" + rowIndex + ", has=" + has + ", enable=" + enable + "]";
+  }
+
+  /**
    * Will return TRUE only if the ListViewWidget an action to be triggered
    * always on single click.
    * 
@@ -91,6 +143,30 @@
    */
   public abstract boolean hasSingleClickAction();
 
+  /**
+   * Builds a one-line diagnostic description of the single click action for a
+   * row, suitable for logging. The action is never executed. The enable type
+   * is only queried when {@link #hasSingleClickAction()} returns true. Query
+   * failures are reported in the returned text instead of being thrown.
+   *
+   * @param rowIndex Index of the row being described.
+   * @return a description such as {@code click[row=0, has=false, enable=n/a]}
+   */
+  public default String describeSingleClickAction(int rowIndex) {
+    String has = "?";
+    String enable = "n/a";
+    try {
+      boolean hasAction = hasSingleClickAction();
+      has = String.valueOf(hasAction);
+      if (hasAction) {
+        enable = String.valueOf(getSingleClickActionEnableType(rowIndex));
+      }
+    } catch (RuntimeException e) {
+      enable = "<error: " + e + ">";
+    }
+    return "click[row=" + rowIndex + ", has=" + has + ", enable=" + enable + "]";
+  }
+
   // -------------------------------------------------------------
   // Display, etc. tiles
 
@@ -180,6 +256,33 @@
    * @return true if inline edit action is enabled
    */
   public abstract boolean inlineEditEnabled();
+
+  /**
+   * Builds a one-line diagnostic description of the inline add and edit tiles,
+   * suitable for logging. No inline action is executed. Values that could not
+   * be read stay {@code ?} and the failure is appended to the returned text
+   * instead of being thrown.
+   *
+   * @return a description such as
+   *         {@code inline[add=false, addEnabled=false, edit=false, editEnabled=false]}
+   */
+  public default String describeInlineTiles() {
+    String add = "?";
+    String addEnabled = "?";
+    String edit = "?";
+    String editEnabled = "?";
+    String error = null;
+    try {
+      add = String.valueOf(hasInlineAddTile());
+      addEnabled = String.valueOf(inlineAddEnabled());
+      edit = String.valueOf(hasInlineEditTile());
+      editEnabled = String.valueOf(inlineEditEnabled());
+    } catch (RuntimeException e) {
+      error = "<error: " + e + ">";
+    }
+    return "inline[add=" + add + ", addEnabled=" + addEnabled + ", edit=" + edit
+        + ", editEnabled=" + editEnabled + (error == null ? "" : ", " + error) + "]";
+  }
 
   // -------------------------------------------------------------
   // Support for Scan Enabled Widget
@@ -202,4 +305,26 @@
    * @return search field hint text
    */
   public abstract String getSearchFieldHintText();
+
+  /**
+   * Builds a single-line diagnostic summary of everything this controller
+   * reports about its actions, inline tiles and search hint for a row,
+   * suitable for logging. No action is executed and no tile is created. Query
+   * failures are reported in the returned text instead of being thrown.
+   *
+   * @param rowIndex Index of the row used for row dependent action queries.
+   * @return the combined description of all sections
+   */
+  public default String describeActionState(int rowIndex) {
+    String hint;
+    try {
+      String text = getSearchFieldHintText();
+      hint = text == null ? "null" : "\"" + text + "\"";
+    } catch (RuntimeException e) {
+      hint = "<error: " + e + ">";
+    }
+    return getClass().getSimpleName() + "{" + describeAddAction() + ", "
+        + describeEditAction(rowIndex) + ", " + describeSingleClickAction(rowIndex) + ", "
+        + describeInlineTiles() + ", hint=" + hint + "}";
+  }
 }
